The screen helpers here only answer half of what dialog and bottom-sheet layout code keeps asking. We can turn dip into pixels but not back, and we can't convert text sizes in sp. We get the usable height but not the width. Nothing reports the full physical screen, the status bar height, the space lost to the navigation bar, orientation, whether the device is tablet-sized, or the screen diagonal. Each screen ends up recomputing these by hand. The existing height and metrics results must stay exactly as they are, since sizing code already depends on them.

The metrics part of the class is small. `dipToPixels` reads the context's `DisplayMetrics` and runs the value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. `getDisplayMetrics` fills a fresh `DisplayMetrics` through `activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)`, and `getHeightPixels` returns that object's `heightPixels`. That covers one conversion direction and one dimension of one kind of size.

What `getMetrics` returns is the area the app window gets, not the physical panel. On most devices that means the navigation bar is already subtracted. Code sizing a dialog against `getHeightPixels` gets the usable height, which is usually what it wants. Code that needs the whole screen, or wants to know how much was taken away, has nothing to call. The view helper sizes things from `getHeightPixels` and reads `densityDpi` from `getDisplayMetrics`. So both calls have to keep returning exactly what they return now. I leave their bodies untouched and add the full-screen variant next to them instead of changing them.

For the full screen I add `getRealDisplayMetrics`. It calls `Display.getRealMetrics` when `getAPILevel() >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that the platform has no such call, so it falls back to `getMetrics`. There are callers comparing `getAPILevel()` against 11 and against `HONEYCOMB`, so the minimum SDK is probably below 17, and calling `getRealMetrics` without the check could throw on old devices. On those devices the fallback makes the "real" numbers equal the usable ones. That is the honest answer when nothing better is available, and the doc comment says so. This needs `android.view.Display` imported. I keep the same `getWindowManager().getDefaultDisplay()` route the file already uses, so both variants read the same display.

I considered adding a flag to `getDisplayMetrics` that picks real or usable. Every existing caller would still compile against an overload, but a boolean argument reads poorly at the call site. A separate method also keeps the old one byte-for-byte the same. Separate `getRealHeightPixels` and `getRealWidthPixels` mirror `getHeightPixels`, and `getWidthPixels` fills the missing dimension of the usable pair. I also add a short comment to `getDisplayMetrics` and `getHeightPixels` saying they describe the usable area. Someone choosing between the two families should not have to guess.

The conversions come next, right after `dipToPixels`. `pixelsToDip` divides by `metrics.density`, the exact inverse of what `applyDimension` does for `COMPLEX_UNIT_DIP`. For text, `spToPixels` uses `applyDimension` with `COMPLEX_UNIT_SP`, so the user's font scale is applied the way the framework applies it. `pixelsToSp` divides by `scaledDensity`. I use `applyDimension` in the forward direction because `dipToPixels` already does. Writing the multiplication by hand would be a second way of doing the same thing in one file. `density` and `scaledDensity` are never zero on a real display, so the divisions need no guard.

Here is a concrete case. Take a phone whose panel is 1080 by 2340, with density 2.625 and a 126-pixel navigation bar at the bottom. Today `getHeightPixels` returns 2214 and nothing returns 2340. Afterwards `getHeightPixels` still returns 2214, `getRealHeightPixels` returns 2340, and both widths return 1080. `dipToPixels(context, 48)` gives 126 now and will still give 126, and the new `pixelsToDip(context, 126)` gives 48. That round trip is the natural thing for a test to check.

The status bar height has no public API on the older levels this code supports. The common approach is to look up the platform dimension named `status_bar_height` through `Resources.getIdentifier` with type `dimen` and package `android`, then read it with `getDimensionPixelSize`. `getIdentifier` returns 0 when the resource is missing, so I return 0 in that case rather than throwing. The method takes a `Context`, like `dipToPixels`, because it only needs resources. That requires importing `android.content.res.Resources`.

For the navigation bar I don't try to read another platform dimension. The value declared in resources says nothing about whether the bar is actually shown: it can be hidden, replaced by gestures, or absent on devices with hardware keys. Instead `getNavigationBarSize` compares the two metrics I now have. It takes the larger of the height loss and the width loss, because in landscape many phones put the bar on the side, where it shows up as lost width. It clamps at 0. In the example above the height loss is 126 and the width loss is 0, so the method returns 126. On a device with hardware keys both losses are 0. Below API 17 both metrics are filled by `getMetrics` and hold the same numbers, so the result is 0.

That difference is "what the window does not get", not strictly the navigation bar. In multi-window mode the usable area shrinks for other reasons, and the number grows with it. I write the doc comment around that meaning, space taken outside the app window, usually the navigation bar. The name stays what callers will look for, but nobody is misled about edge cases.

Orientation and tablet detection both come from the resources' `Configuration`, so `android.content.res.Configuration` is imported. `isLandscape` compares `orientation` to `Configuration.ORIENTATION_LANDSCAPE`. `isTablet` compares `smallestScreenWidthDp` against a named constant of 600. That is the usual smallest-width boundary between phone and tablet layouts, and naming it keeps the number from drifting if it is ever used again. `smallestScreenWidthDp` only exists from API 13. On an older device, reading the field would fail at runtime rather than return a value. So I guard with `Build.VERSION_CODES.HONEYCOMB_MR2` and answer false below it. Devices of that age that are large enough to count as tablets are not a case worth a separate heuristic.

The screen diagonal rounds out the physical description. `getScreenDiagonalInches` takes the real metrics and divides each side's pixels by `xdpi` and `ydpi` respectively. These are the panel's actual densities, not the bucketed `densityDpi` that drives resource selection. It then returns the hypotenuse through `Math.sqrt`. It deliberately uses the real metrics: the diagonal of the usable area would shrink whenever a bar is shown, and that is not what anyone means by screen size. The values are float inside and the result is double, so no integer division creeps in.

None of this touches the version checks, the keyboard helpers, the key-event mapping or the package info readers. The new methods sit inside the metrics group, between `dipToPixels` and `getKeyEventString`, and the class comment lists what the metrics part now covers. Nothing any caller uses changes signature or result. `getAPILevel`, `getDisplayMetrics`, `getHeightPixels`, `dipToPixels` and the `isAndroid_*` checks all behave as they do today.

Tests should pin down several things. The dip and sp round trips should hold at a known density and font scale. `getRealDisplayMetrics` should equal `getDisplayMetrics` when the API level is below 17. `getNavigationBarSize` should return the height difference in portrait and the width difference when the bar sits on the side, and 0 when both areas match. `getStatusBarHeight` should return 0 when the identifier lookup yields 0. `isTablet` should switch exactly at a smallest width of 600 and be false on old API levels. A 3-by-4-inch panel at equal dpi should report a diagonal of 5.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,9 +18,13 @@
 import br.com.calbetor.utils.android.devtools.LogsDroid;
 
 /**
- * Android version checks, soft keyboard, screen metrics and package info helpers.
+ * Android version checks, soft keyboard, screen metrics (usable and full display size, dip/sp
+ * conversions, system bars, orientation and screen class) and package info helpers.
  */
 public class AndroidUtils {
+
+    /** Smallest screen width, in dip, from which a device is treated as a tablet. */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
     public static int getAPILevel() {
         return Build.VERSION.SDK_INT;
@@ -108,14 +115,115 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
     }
 
+    /**
+     * Inverse of dipToPixels: how many dip a pixel length takes on this screen's density.
+     */
+    public static float pixelsToDip(final Context context, final float pixelValue) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return pixelValue / metrics.density;
+    }
+
+    /**
+     * Converts a text size in sp to pixels, following the user's font scale.
+     */
+    public static float spToPixels(final Context context, final float spValue) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
+    }
+
+    /**
+     * Inverse of spToPixels, following the user's font scale.
+     */
+    public static float pixelsToSp(final Context context, final float pixelValue) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return pixelValue / metrics.scaledDensity;
+    }
+
+    /**
+     * Metrics of the area available to the app window. On most devices this leaves out system
+     * decorations such as the navigation bar; getRealDisplayMetrics covers the whole screen.
+     */
     public static DisplayMetrics getDisplayMetrics(final Activity activity) {
         final DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
 
+    /** Usable height in pixels, as reported by getDisplayMetrics. */
     public static int getHeightPixels(final Activity activity) {
         return getDisplayMetrics(activity).heightPixels;
+    }
+
+    /** Usable width in pixels, as reported by getDisplayMetrics. */
+    public static int getWidthPixels(final Activity activity) {
+        return getDisplayMetrics(activity).widthPixels;
+    }
+
+    /**
+     * Metrics of the whole physical screen, system decorations included. Before Android 4.2
+     * (API 17) the platform cannot report it, so the usable metrics are returned instead.
+     */
+    public static DisplayMetrics getRealDisplayMetrics(final Activity activity) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        final Display display = activity.getWindowManager().getDefaultDisplay();
+        if (getAPILevel() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    public static int getRealHeightPixels(final Activity activity) {
+        return getRealDisplayMetrics(activity).heightPixels;
+    }
+
+    public static int getRealWidthPixels(final Activity activity) {
+        return getRealDisplayMetrics(activity).widthPixels;
+    }
+
+    /**
+     * Height of the status bar as declared by the platform resources; 0 when it is not declared.
+     */
+    public static int getStatusBarHeight(final Context context) {
+        final Resources resources = context.getResources();
+        final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Pixels the system takes from the screen outside the app window (usually the navigation
+     * bar), measured along whichever axis loses them; 0 when the app gets the whole screen.
+     */
+    public static int getNavigationBarSize(final Activity activity) {
+        final DisplayMetrics usable = getDisplayMetrics(activity);
+        final DisplayMetrics real = getRealDisplayMetrics(activity);
+        final int heightLoss = real.heightPixels - usable.heightPixels;
+        final int widthLoss = real.widthPixels - usable.widthPixels;
+        return Math.max(0, Math.max(heightLoss, widthLoss));
+    }
+
+    public static boolean isLandscape(final Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True when the smallest screen side is at least TABLET_MIN_SMALLEST_WIDTH_DP dip, the usual
+     * boundary between phone and tablet layouts; always false before Android 3.2 (API 13).
+     */
+    public static boolean isTablet(final Context context) {
+        if (getAPILevel() < Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return false;
+        }
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+    }
+
+    /** Physical diagonal of the whole screen in inches, from the real size and the panel's dpi. */
+    public static double getScreenDiagonalInches(final Activity activity) {
+        final DisplayMetrics metrics = getRealDisplayMetrics(activity);
+        final double widthInches = metrics.widthPixels / metrics.xdpi;
+        final double heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     /**
